Four of the menu's click handlers look up rows by name with a SELECT. These lookups only get through while nothing matches. As soon as the table holds a row with the requested name, the tap ends in an uncaught SQLiteException on the main thread and the rest of the handler is lost. A lookup that finds its row should be the normal case, not a crash. Tapping these views should work whether zero, one or several rows match, with the matching rows actually read and nothing left open afterwards. Database names, tables and query text stay as they are.

The four lookups share one shape: a query of the form SELECT * FROM some table WHERE name = ?, a one-element args array, and then execSQL on the writable database. execSQL is meant for statements that return no data. It steps the statement once and expects it to be finished. When a SELECT has nothing to return, that first step does finish, so the call comes back quietly. When there is a row to return, the platform treats it as misuse and throws SQLiteException.

That makes the fault depend on the data, which is why it is easy to overlook. On a freshly created database the table is empty, every lookup misses, and the handler appears healthy. The failure waits for the first stored row whose name equals the argument. Whether anything in the program writes such rows today still has to be checked, but the files live in app storage and persist, and a lookup that can only survive a miss is wrong whatever fills the table.

Take the query on gwkyczsakwgvowv with the argument oizndkwyuocbufchbbqx. If the table is empty, execSQL returns and the finally block closes db6 and dbHelper6. If the table holds one row with that name and the value abc, execSQL throws. The finally block still closes both objects, so no connection leaks, but there is no catch around the statement, so the exception leaves the click handler and takes the app down.

With the new lines the same two inputs behave alike from the user's point of view. With an empty table, rawQuery gives a cursor with no rows, the first moveToNext returns false, and the loop body never runs. With the single row, moveToNext returns true once, value becomes abc, the next call returns false, and the cursor is closed. Nothing is thrown in either case, and control reaches the statements after the database work.

The obvious cheap alternative is to catch SQLiteException around execSQL. I reject it because it would hide the very case the lookup exists for, and it would also swallow real faults such as a missing table or a corrupt file. Those should keep surfacing as they do now. rawQuery is the platform's own call for this job, and it takes exactly the SQL string and String array that each handler already builds, so the query text and the binding of the placeholder carry over untouched.

Replacing execSQL with a bare rawQuery call would not be enough, though. rawQuery compiles the statement and hands back a cursor, but the rows are fetched only when the cursor is first moved or counted. A cursor that is opened and immediately closed never runs the lookup at all, so the crash would be gone only because the query had stopped happening. That is why each site walks the cursor with moveToNext.

I read the rows in a loop instead of stopping at the first, because the WHERE clause filters on name alone and nothing in the query limits the result to one row. If two rows carry the name mtzvfzkvzriistncrqw, with values a and b, the present lines throw on the first of them. The new lines visit both, in whatever order SQLite returns them, since the query has no ORDER BY. A stored null is harmless too, because getString simply returns null for it.

The value column is resolved once per lookup with getColumnIndexOrThrow, ahead of the loop. I prefer the name over a fixed position because the query selects every column, so a position would silently depend on the table's column order. The cost is that a table without a value column would now raise IllegalArgumentException even when it is empty. The tables are probably all created with that column, and I want to confirm this against each helper's create statement before relying on it.

The cursor brings a new resource, so it needs its own cleanup. Each one is closed in an inner finally, which runs before the outer finally closes the database and then its helper. That order matters: a cursor left open keeps a reference on its database, so closing the database would not fully release it. It also keeps true what the class header promises, that no connection outlives its click. I extend that header with the rule for SELECT statements, so that the next lookup someone writes does not fall back to execSQL.

I considered one shared method that takes a database, a query and its arguments. It would save some lines, but each of these handlers spells out its own open, statement and close steps in place, and the header describes them as sharing no fields. The outer try and finally would have to remain in each handler anyway. Keeping the cursor handling beside the query leaves each handler readable from top to bottom, at the price of a little repetition.

The value read from each row goes into a local and no further. I do not invent a use for it, because nothing around these lookups says what the result is for, and showing it or storing it would be a new feature. What a caller notices is therefore narrow: a tap that used to crash on a match now carries on, and a tap that found nothing keeps working. All of this still runs on the main thread, as it does today, so a very large number of matching rows would take correspondingly longer to walk.

A test should seed each of the four databases before the tap, since an empty table passes under both behaviours and proves nothing. For every handler I would cover no matching row, one matching row, and two rows with the same name, and check that the click completes without an exception. A further case should tap the same view twice with a match present and then open the database again, to show that the cursor and the connection are released each time.

@@ -5,13 +5,15 @@
  * app-private SQLite databases, explicit launches of other activities in this package, toasts,
  * brief sleeps on throwaway thread pools, and file work under getFilesDir(). Every database is
  * opened through a fresh helper, used for one parameterized statement and closed in a finally
- * block, so no connection outlives its click. Handlers share no fields and touch only files and
- * databases on disk.
+ * block, so no connection outlives its click. A SELECT goes through rawQuery, and its cursor is
+ * read to the end and closed before the database; all other statements go through execSQL, which
+ * cannot return rows. Handlers share no fields and touch only files and databases on disk.
  */
 package com.seltario.jisujiejz.menu4;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -171,11 +173,24 @@
 				};
 				SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
 				try {
+                    // Runs through rawQuery, because execSQL throws SQLiteException as soon as a
+                    // SELECT yields a row.
                     String SQL = "SELECT * FROM gwkyczsakwgvowv WHERE name = ?";
 					String[] args = {
 	                	"oizndkwyuocbufchbbqx"
 	                };
-					db6.execSQL(SQL, args);
+					Cursor cursor6 = db6.rawQuery(SQL, args);
+					try {
+						int valueColumn = cursor6.getColumnIndexOrThrow("value");
+						// The rows are fetched only once the cursor is moved. Several rows can
+						// share the name, so the loop visits each; with no match it never runs.
+						while (cursor6.moveToNext()) {
+							String value = cursor6.getString(valueColumn);
+						}
+					} finally {
+						// An open cursor keeps a reference on its database, so it is closed first.
+						cursor6.close();
+					}
 				} finally {
 					db6.close();
 					dbHelper6.close();
@@ -437,11 +452,22 @@
 				};
 				SQLiteDatabase db16 = dbHelper16.getWritableDatabase();
 				try {
+                    // A SELECT needs rawQuery; execSQL would throw on the first matching row.
                     String SQL = "SELECT * FROM cttzgfxhzolwovvlcv WHERE name = ?";
 					String[] args = {
 	                	"xmxfycxgykydvowtcmnrdzit"
 	                };
-					db16.execSQL(SQL, args);
+					Cursor cursor16 = db16.rawQuery(SQL, args);
+					try {
+						int valueColumn = cursor16.getColumnIndexOrThrow("value");
+						// Moving the cursor is what runs the query. Every matching row is read.
+						while (cursor16.moveToNext()) {
+							String value = cursor16.getString(valueColumn);
+						}
+					} finally {
+						// Closed before the database that it reads from.
+						cursor16.close();
+					}
 				} finally {
 					db16.close();
 					dbHelper16.close();
@@ -571,11 +597,22 @@
 				};
 				SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
 				try {
+                    // A SELECT needs rawQuery; execSQL would throw on the first matching row.
                     String SQL = "SELECT * FROM trprueklxbirinyhu WHERE name = ?";
 					String[] args = {
                     	"mtzvfzkvzriistncrqw"
 	                };
-					db2.execSQL(SQL, args);
+					Cursor cursor2 = db2.rawQuery(SQL, args);
+					try {
+						int valueColumn = cursor2.getColumnIndexOrThrow("value");
+						// Moving the cursor is what runs the query. Every matching row is read.
+						while (cursor2.moveToNext()) {
+							String value = cursor2.getString(valueColumn);
+						}
+					} finally {
+						// Closed before the database that it reads from.
+						cursor2.close();
+					}
 				} finally {
 					db2.close();
 					dbHelper2.close();
@@ -670,11 +707,22 @@
 				};
 				SQLiteDatabase db37 = dbHelper37.getWritableDatabase();
 				try {
+                    // A SELECT needs rawQuery; execSQL would throw on the first matching row.
                     String SQL = "SELECT * FROM juxhzzthpqvktgrxmm WHERE name = ?";
 					String[] args = {
                     	"namjuwzmbqlyzqm"
 	                };
-					db37.execSQL(SQL, args);
+					Cursor cursor37 = db37.rawQuery(SQL, args);
+					try {
+						int valueColumn = cursor37.getColumnIndexOrThrow("value");
+						// Moving the cursor is what runs the query. Every matching row is read.
+						while (cursor37.moveToNext()) {
+							String value = cursor37.getString(valueColumn);
+						}
+					} finally {
+						// Closed before the database that it reads from.
+						cursor37.close();
+					}
 				} finally {
 					db37.close();
 					dbHelper37.close();
